A driving search can succeed and still return a path without a single polyline point, for instance when start and destination are practically the same place. Showing such a result currently ends in an IndexOutOfBoundsException. The map should instead mark the start and destination that the result reports, with no route line, so that a trivial trip does not crash the screen. Routes that have points must look as they do now.

The callback takes the first path, collects its points in mPoints, hands them to a PolylineOptions and then places the start marker at mPoints.get(0). Nothing between the collecting and that call asks whether any point was collected. The earlier check returns early for a bad result, but a path whose steps carry no geometry can get past a check on the list of paths. I expect this mostly when both ends resolve to the same spot on the road, though the service probably has other ways to produce it. The list is then empty and get(0) throws.

The data for a sensible answer is already at hand. The callback converts getStartPos and getTargetPos into mStartPoint and mEndPoint right after the early return, yet the markers take their positions from mPoints instead. So I move that conversion to where it matters: if mPoints is empty, the two reported positions go into it. The start marker then reads a valid first entry. The end marker and the camera fitting further down probably work from the same list, so they should need no change of their own.

I considered returning early on an empty list, but that leaves the user with no sign that the search worked, although both ends are known. Adding the reported positions to every route is also wrong: it would move the markers off the first and last road points and stretch the line. The polyline therefore belongs in the other branch. With the two fallback points in the list, drawing it would show a straight segment that looks like a road nobody returned. The comment above the markers has to mention the fallback too, since it currently says they always sit on polyline points.

Take a result from latitude 39.9, longitude 116.4 to the same place, with one step and an empty polyline. Today mPoints has size 0 and mPoints.get(0) throws IndexOutOfBoundsException. Afterwards mPoints holds (39.9, 116.4) twice, no line is added, and the start marker lands on that coordinate. Now take a step with the points (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42). The list has three entries before and after, the line uses the same colour and width of 20, and the start marker stays at (39.90, 116.40).

A list with exactly one point is not empty, so it keeps its present treatment. One side effect is that the reported positions are no longer read for a route that has points, which is harmless because that case makes no use of them. A test should feed in a path with only empty step polylines and pin down two markers at the reported positions and no polyline, then an ordinary path with its line and markers unchanged. What still has to be checked on a device is how closely the camera zooms in when both positions are identical.

@@ -105,10 +105,6 @@
         {
             return;
         }
-        LatLonPoint mStartPos = driveRouteResult.getStartPos();
-        LatLng mStartPoint = new LatLng(mStartPos.getLatitude(),mStartPos.getLongitude());
-        LatLonPoint mTargetPos = driveRouteResult.getTargetPos();
-        LatLng mEndPoint = new LatLng(mTargetPos.getLatitude(),mTargetPos.getLongitude());
 
         // Only the first returned path is drawn, and any further paths in the result are ignored.
         DrivePath drivePath = driveRouteResult.getPaths()
@@ -129,11 +125,24 @@
             }
 
         }
-        PolylineOptions mRouteLine = new PolylineOptions().addAll(mPoints).color(getResources().getColor(R.color.colorRoute)).width(20);
-        mMap.addPolyline(mRouteLine);
+        if (mPoints.isEmpty())
+        {
+            // The path has no geometry, for example because start and end are the same place. The
+            // result's own positions stand in for the route points, and no line is drawn because
+            // a straight segment between them would look like a real road.
+            LatLonPoint mStartPos = driveRouteResult.getStartPos();
+            LatLonPoint mTargetPos = driveRouteResult.getTargetPos();
+            mPoints.add(new LatLng(mStartPos.getLatitude(),mStartPos.getLongitude()));
+            mPoints.add(new LatLng(mTargetPos.getLatitude(),mTargetPos.getLongitude()));
+        }
+        else
+        {
+            PolylineOptions mRouteLine = new PolylineOptions().addAll(mPoints).color(getResources().getColor(R.color.colorRoute)).width(20);
+            mMap.addPolyline(mRouteLine);
+        }
 
-        // The markers sit on the first and last polyline points rather than on the result's start
-        // and target positions.
+        // The markers sit on the first and last polyline points. Only a path without any points
+        // has them on the result's start and target positions instead.
         MarkerOptions mStartMarker = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_place_start_192dp)))
                 .position(mPoints.get(0));
         MarkerOptions mEndMarker = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_place_end_192dp)))
